The feedback dialog describes its two contact options, Q&A and email, in two unrelated places. One supplies the rows the user taps, the other supplies the words tinted blue in the message. Only a comment says the two agree, so changing or adding an option in one place can leave a tinted word with no row, or a row whose name is never tinted. Each option should be described once and drive both. The code that finds the words to tint should also be easier to follow. What the user sees and taps must not change.

The dialog has two contact options, and each one is spelled out twice. FeedbackContactCard writes out two FeedbackContactRow calls, each with an icon, a label from a string resource and a callback. Separately, feedbackMessage builds a local list called links from more_item_qa and feedback_dialog_email, the same two resources, so that it knows which words to tint. Nothing in the code connects the two places.

The comment above links claims that the tinted words always match what the rows say. That holds today only because both places happen to name the same resources. If someone points a row at another string, or adds a third row, the code still compiles and the message quietly stops matching. The cause is that the notion of a contact option exists nowhere as a value; it is only implied by two sets of arguments that must be kept equal by hand.

So I want one small type that holds what an option is: its icon, its label and what a tap does. I call it FeedbackContact and keep it private, since it only serves the composables here. A plain class is enough. Nothing compares, copies or prints these objects, so a data class would promise behaviour that nobody uses.

The list of options has to be built where both consumers can reach it. FeedbackCard is the natural place, because it already receives onQaClick and onEmailClick, calls feedbackMessage for the text and calls FeedbackContactCard for the rows. It resolves the two labels once with stringResource and passes the results down. The message needs only the labels, so I give it contacts.map { it.label } rather than whole options with callbacks it would ignore.

FeedbackContactCard then takes the list instead of two callbacks and emits one row per entry. The order matters, because it decides which row is on top: Q&A comes first now and email second, and the list keeps that order. The rows remain direct children of the same Column, so the 4 dp spacing between them applies as before. The row itself is still called with the same three values, so I see no reason to change what it accepts.

A smaller alternative would be to extract only the list of labels and leave the two row calls written out. That removes one repetition but keeps the weak spot, since a new row could still be added without its label. Another is an enum of options with resource identifiers, but the callbacks arrive as parameters and would need a separate mapping beside it. Building the values inside the composable avoids that second mapping.

The tinting loop deserves attention too. It keeps a mutable startIndex, calls indexOf once before the loop and again at its end, and relies on a negative result to stop. It is correct for the labels at hand, but the reader has to trace the index to see that it simply visits every non-overlapping occurrence. The standard library already has that operation: findAll on a Regex yields successive matches, each search resuming after the previous match.

The labels are display text, not patterns, so they must not be interpreted. Regex.fromLiteral gives exactly that: a label containing a question mark or parentheses matches those characters themselves, as indexOf does. Building the expression with the ordinary constructor would be wrong here, because a translated label with punctuation could match something else or fail to parse. Matching also stays case-sensitive, which is how the present indexOf calls behave.

Take a made-up message, "Try FAQ or Email; FAQ first", with the labels "FAQ" and "Email". Under the present loop, "FAQ" is found at 4 and tinted from 4 until 7; the search resumes at 7, finds 18 and tints 18 until 21, then gets -1 from 21. "Email" is found at 11 and tinted until 16. With findAll the matches have the ranges 4..6, 18..20 and 11..15. Adding one to each last index gives 4 to 7, 18 to 21 and 11 to 16, the same three spans in the same order.

That added one is the easiest thing to get wrong. A match range is inclusive at both ends, while addStyle takes an exclusive end, so without it the final letter of every label would stay in the message's base colour. I put a short comment beside the call for that reason. The present code avoids the question by computing startIndex + link.length, so the conversion is a new detail that the simpler form brings with it.

Now take the message "Email us" with the same labels. Today indexOf returns -1 for "FAQ", the loop body never runs, and only 0 until 5 is tinted for "Email". With findAll the sequence for "FAQ" is empty and "Email" gives 0..4, so the result is again one span from 0 to 5. Repeated letters agree as well: the label "aa" in "aaa" is tinted once, from 0 to 2, because both searches resume at 2.

An empty label is the one input where the two forms differ. The present loop would find it at index 0, advance by zero characters and never finish, whereas findAll moves on past empty matches and ends. The two labels are presumably never blank, since they also name the rows, so this is not why I make the change and I add no special handling for it. It does mean the new form is no worse at that edge.

On the Compose side, I keep feedbackMessage composable, because it still reads feedback_dialog_message through stringResource. The style is created once in its body and reused for every match instead of being constructed inside the loop. FeedbackCard creates a fresh list each time it recomposes, so FeedbackContactCard may be recomposed along with it. With two short rows that cost is negligible, and wrapping the list in remember would require keys for both labels and both callbacks, which is more machinery than it saves.

A test should pin what the user sees: two rows, Q&A above email, each tap invoking only its own callback. For the message, it should check that the text itself is unaltered and that every occurrence of each label carries the blue span with exact start and end offsets, including a label that appears twice and one that does not appear at all. The end offset is the assertion I care about most. A useful further check is that the set of row labels equals the set of labels offered for tinting.

@@ -107,6 +107,20 @@
   onQaClick: () -> Unit,
   onEmailClick: () -> Unit,
 ) {
+  // The only description of the contact options: the message tints these labels and the contact
+  // card shows one row per entry, in this order.
+  val contacts = listOf(
+    FeedbackContact(
+      iconRes = Res.drawable.ic_more_qa,
+      label = stringResource(Res.string.more_item_qa),
+      onClick = onQaClick,
+    ),
+    FeedbackContact(
+      iconRes = Res.drawable.ic_feedback_email,
+      label = stringResource(Res.string.feedback_dialog_email),
+      onClick = onEmailClick,
+    ),
+  )
   // Clip comes before background so the white fill follows the rounded top corners; the bottom
   // corners stay square because they sit at the screen edge.
   Column(
@@ -121,14 +135,14 @@
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
       Spacer(modifier = Modifier.height(24.dp))
       Text(
-        text = feedbackMessage(),
+        text = feedbackMessage(labels = contacts.map { it.label }),
         color = AppColors.blackAlpha60,
         fontSize = 13.sp,
         lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
       )
       Spacer(modifier = Modifier.height(24.dp))
-      FeedbackContactCard(onQaClick = onQaClick, onEmailClick = onEmailClick)
+      FeedbackContactCard(contacts = contacts)
       Spacer(modifier = Modifier.height(48.dp))
     }
   }
@@ -182,11 +196,18 @@
   }
 }
 
-@Composable
-private fun FeedbackContactCard(
-  onQaClick: () -> Unit,
-  onEmailClick: () -> Unit,
-) {
+/**
+ * One way to get in touch: the icon and label shown on its row, and what tapping that row does.
+ * The label is also the text that gets tinted wherever it appears in the message.
+ */
+private class FeedbackContact(
+  val iconRes: DrawableResource,
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+@Composable
+private fun FeedbackContactCard(contacts: List<FeedbackContact>) {
   // The same 24 dp shape is used for the clip, the fill and the 0.5 dp outline so all three line
   // up at the corners.
   Column(
@@ -197,16 +218,13 @@
       .border(0.5.dp, AppColors.blackAlpha08, RoundedCornerShape(24.dp)),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
-    FeedbackContactRow(
-      iconRes = Res.drawable.ic_more_qa,
-      label = stringResource(Res.string.more_item_qa),
-      onClick = onQaClick,
-    )
-    FeedbackContactRow(
-      iconRes = Res.drawable.ic_feedback_email,
-      label = stringResource(Res.string.feedback_dialog_email),
-      onClick = onEmailClick,
-    )
+    contacts.forEach { contact ->
+      FeedbackContactRow(
+        iconRes = contact.iconRes,
+        label = contact.label,
+        onClick = contact.onClick,
+      )
+    }
   }
 }
 
@@ -242,28 +260,20 @@
   }
 }
 
-// Highlights every occurrence of the contact option labels inside the message
-@Composable
-private fun feedbackMessage(): AnnotatedString {
+// Highlights every occurrence of the given contact option labels inside the message
+@Composable
+private fun feedbackMessage(labels: List<String>): AnnotatedString {
   val message = stringResource(Res.string.feedback_dialog_message)
-  // These are the same string resources used for the row labels, so the tinted words in the
-  // message always match what the rows say.
-  val links = listOf(
-    stringResource(Res.string.more_item_qa),
-    stringResource(Res.string.feedback_dialog_email),
-  )
+  val labelStyle = SpanStyle(color = AppColors.blue)
   return buildAnnotatedString {
     append(message)
-    // A label that does not appear in the message makes indexOf return -1, so the loop is skipped
-    // and nothing is styled for it.
-    links.forEach { link ->
-      var startIndex = message.indexOf(link)
-      while (startIndex >= 0) {
-        addStyle(SpanStyle(color = AppColors.blue), startIndex, startIndex + link.length)
-        // Searching resumes after the end of the match: a 5-character label found at index 10 is
-        // tinted over 10 until 15, and the next search starts at 15, which stops the same match
-        // from being found again.
-        startIndex = message.indexOf(link, startIndex + link.length)
+    // Labels are plain text, so they are matched literally. A label that does not appear in the
+    // message has no matches, and nothing is styled for it.
+    labels.forEach { label ->
+      Regex.fromLiteral(label).findAll(message).forEach { match ->
+        // The match range includes its last index while addStyle expects an exclusive end: a
+        // 5-character label found at index 10 has the range 10..14 and is tinted over 10 until 15.
+        addStyle(labelStyle, match.range.first, match.range.last + 1)
       }
     }
   }
